When a statement is prepared through this class, the caller gets a prepared statement back but cannot tell how it was obtained. It may be one the object already held, one found in the connection context, or the result of a real prepare, and a real prepare may have happened because nothing was found or because what was found had gone stale. Callers who tune statement reuse need that distinction. Please let them ask, after a prepare, which of these cases applied. A failed prepare must not leave an earlier answer standing. What prepare returns and throws must stay as it is.

The whole point of this class is to avoid unnecessary prepares. Its own comment says it tries to find the prepared statement in the context, checks whether it is up to date, reuses it if it can, and otherwise defers to the inherited behaviour from _707. So prepare() takes a decision with several possible results, and then throws that decision away: every path just returns a _350, and nothing on the object records which path was taken.

That matters because the paths differ greatly in cost and meaning. Returning a statement that passed upToDate() is cheap. Reaching super.prepare() is the expensive case, and it has two distinct causes. Either there was no statement at all, which is normal the first time a text is seen, or there was one and it was no longer up to date, which points to something invalidating statements. Someone looking into poor reuse needs to separate those two, and today the returned object gives no hint from this class.

The information is already present at the right moments, so I only need to keep it. There are two early returns, one for a statement the object already holds and one for a statement that passes the later check against null and upToDate(). Each of those identifies its case completely. At the bottom, just before the inherited prepare, preparedStmt itself tells the remaining two apart: if it is null nothing was found, and if it is not null it has just failed the up-to-date check on one path or the other.

I read preparedStmt before calling super.prepare(), not after. The inherited method probably assigns that field while it works, so a test made afterwards would see a non-null value in both cases and report every first prepare as a stale one. Working out the answer into a local first and storing it only once the inherited call has returned avoids that, and it also settles what happens on failure.

Failure deserves care because prepare() declares _324. Suppose a first call succeeds by reuse and a later one on the same object throws. If the field were only written on success, the accessor would go on answering with the earlier reuse, which is wrong for the latest call. I therefore reset the outcome to NOT_PREPARED at the top of prepare(), and each successful path overwrites it immediately before returning. An exception from any step, be it the checks or the inherited prepare, leaves the neutral value in place.

I considered a simple boolean saying reused or not. It would be smaller, but it merges exactly the cases worth separating: a held statement with one from the context, and a first prepare with a stale one. Changing the return type of prepare() to carry the answer is out of the question, since existing callers expect a _350. Plain int constants with one accessor suit the age and style of this code, and they can be compared or counted without any further types.

Take an object that holds a statement which is up to date. Under the present lines prepare() returns that statement and the caller learns nothing more. With the change it returns the same statement and getPrepareOutcome() gives REUSED_HELD, which is 1. Now take an object holding a stale statement: the first check fails, the context lookup is skipped as the comment there says, and control reaches the inherited prepare. The result is still whatever super.prepare() returns, but the outcome is now PREPARED_OUT_OF_DATE, which is 4.

An object that holds nothing and finds nothing arrives at the same inherited call with preparedStmt null, and reports PREPARED_NOTHING_FOUND, which is 3. One that finds an up-to-date statement in the context reports REUSED_FROM_CONTEXT, which is 2. If it is prepared again while that statement is still held and valid, the answer becomes 1, because the question is always about the latest call and not about where the statement first came from.

There is a limit I want the comments to be honest about. The last two values describe what this class found before it deferred, not what the inherited method then did internally. Should the statement somehow become valid again between the check and the inherited call, the value would still say it was out of date when looked at. That is the truthful answer for a reuse decision taken here, so the constants are worded in those terms.

Compatibility is straightforward. Callers in _978 build these objects both from a statement text with a flag and from a stored object, and neither constructor changes. The value handed back by prepare() and the exceptions it can raise are also the same on every path. Code that receives the object under a more general type will probably need a cast to reach the accessor, which seems acceptable for a diagnostic question specific to this class.

A test should pin down all five values: 0 before any prepare, 1 for a held valid statement, 2 for one found in the context, 3 when there is nothing, and 4 for a stale one, both when held and when just looked up. The most valuable case is a successful prepare followed by one that throws, which must read 0 afterwards. Each case should also check that the statement returned is the one expected, so that recording the outcome is shown not to disturb the decision itself.

@@ -16,10 +16,34 @@
  * the PS if it can.  Otherwise, it defers to the inherited behavior
  * from _707.
  *
+ * After a prepare, getPrepareOutcome() tells which of these cases
+ * applied, so that callers can see how well statements are reused.
+ *
  */
 
 public class _793 extends _707
 {
+	/** No prepare has been completed, or the latest one failed. */
+	public static final int NOT_PREPARED = 0;
+
+	/** The statement already held by this object was up to date and was reused. */
+	public static final int REUSED_HELD = 1;
+
+	/** The statement found in the context was up to date and was reused. */
+	public static final int REUSED_FROM_CONTEXT = 2;
+
+	/** There was no statement to reuse, so the inherited prepare was used. */
+	public static final int PREPARED_NOTHING_FOUND = 3;
+
+	/**
+	 * There was a statement, held or found in the context, but it was
+	 * out of date when checked, so the inherited prepare was used.
+	 */
+	public static final int PREPARED_OUT_OF_DATE = 4;
+
+	/** How the latest prepare() got its statement, one of the values above. */
+	private int prepareOutcome = NOT_PREPARED;
+
 	public _793(String stmtText, boolean forReadOnly)
 	{
 		super(stmtText, forReadOnly);
@@ -32,13 +56,18 @@
 
 	/**
 	  Prepare this for execution, reusing an up-to-date prepared
-	  statement when one is available.
+	  statement when one is available. How the statement was
+	  obtained can be read from getPrepareOutcome() afterwards.
 	  
 	  @exception _324 on error
 	  */
 	  public _350 prepare() throws _324
 	{
 		_974 ctx;
+
+		// Forget the previous outcome first, so that it does not
+		// survive if this prepare throws.
+		prepareOutcome = NOT_PREPARED;
 
 		// See if we have the PS in context and can skip the actual prepare
 		if (preparedStmt != null)
@@ -47,6 +76,7 @@
 			// context lookup and is prepared again below.
 			if (preparedStmt.upToDate())
 			{
+				prepareOutcome = REUSED_HELD;
 				return preparedStmt;
 			}
 		}
@@ -69,13 +99,33 @@
 			 */
 			if (preparedStmt != null && preparedStmt.upToDate())
 			{
+				prepareOutcome = REUSED_FROM_CONTEXT;
 				return preparedStmt;
 			}
 		}
 
 		// Else, we have to actually do the prepare because
 		// we don't have a ParsedStatement to reuse
-		return super.prepare();
+		// Any statement still here has failed the up-to-date check. Note that
+		// now, as the inherited prepare may set preparedStmt.
+		int outcome = (preparedStmt == null) ?
+						PREPARED_NOTHING_FOUND : PREPARED_OUT_OF_DATE;
+
+		_350 ps = super.prepare();
+
+		prepareOutcome = outcome;
+		return ps;
+	}
+
+	/**
+	  Tell how the latest call to prepare() got the statement it returned.
+
+	  @return NOT_PREPARED, REUSED_HELD, REUSED_FROM_CONTEXT,
+	  PREPARED_NOTHING_FOUND or PREPARED_OUT_OF_DATE
+	  */
+	public int getPrepareOutcome()
+	{
+		return prepareOutcome;
 	}
 
 	/*
